The fake Docker engine can only play a container that prints nothing and succeeds: attaching always yields an empty stream and waiting always reports status 0. So no test can check how the plugin reads a command's output, tells stdout from stderr, or reacts to a failing command. Let a test say what a container writes to each stream and which status it exits with, chosen by something in its creation request. Output should arrive as a real engine sends it, with or without a terminal. Containers no test has described must stay silent and successful.

The fake engine answers an attach to its container with a 200 and an empty byte array, and a wait with the literal `{"StatusCode":0}`. Both replies are fixed, so whatever command a test runs, the client sees a container that says nothing and succeeds. That is enough to check which requests are sent, but not what the plugin does with what comes back.

That matters because the callers do read results: one test runs a command through `PyDockerProcessUtil.getProcessOutput`, whose very purpose is to return output and an exit code. With the present replies, a mix-up of stdout and stderr, or a lost exit code, would go unnoticed.

The smallest idea is three public volatile fields, one for the exit code and two for the texts, in the manner of the engine's other settings. The trouble is that one test creates several containers in a row, among them a helpers container that the later one takes its volumes from. Global fields would apply to all of them alike, and a test that runs two commands could not give them different results. So I prefer a method, `onRun`, that takes a part of the creation request along with the exit code and the two texts. Matching by substring fits a class whose `requests(String pathPart)` already picks by a contained part.

Every creation answers with the same `CONTAINER_ID`, so an attach or wait request cannot tell which container it means. I therefore settle the behaviour at creation: the request body is matched there, and the resulting output and exit code are kept until the next creation. Attach and wait then refer to the container created last. That suits a flow where the helpers container comes first and the command's container after it; a test that interleaves two running containers is beyond a fake with one id, and the comment on the fields says which container counts.

Settling it at creation also means attach and wait can't disagree if a test describes another run in between. The consequence is that `onRun` has to be called before the container is created, which is the natural order in a test anyway. I record the run only in the branch that answers 201, so a creation refused elsewhere for a missing image should leave no trace; the successful retry is the one that counts.

The output can't simply be the text's bytes. Without a terminal, the engine multiplexes the two streams: each piece has an eight-byte header with the stream number, three zero bytes and the length as a big-endian int, followed by the content. `ByteBuffer` writes that int big-endian by default and starts out zeroed, so I only need to place the stream number, move to position 4 and put the length. With a terminal there is just one stream and no headers, so when the creation request says `"Tty":true` I send the plain bytes, stdout then stderr.

Take a creation body containing `"Cmd":["python","--version"]` with no terminal. Today attaching gives zero bytes and waiting gives `{"StatusCode":0}`. After `onRun("--version", 0, "Python 3.12.1\n", "")`, the text is 14 bytes, so attaching gives 22: the header 01 00 00 00 00 00 00 0e and then the text. Waiting still gives 0. If the same request asks for a terminal, attaching gives the 14 bytes alone.

For a failure, suppose a test calls `onRun("--bogus", 2, "", "no such option\n")` and the command has that word. Today the client is told 0 and reads nothing. Afterwards it reads one frame of 23 bytes that starts with 02 and declares a length of 15, and waiting gives `{"StatusCode":2}`. The empty stdout must not become a frame of length zero, since a frame without content is something a client would have no reason to expect, so an empty text yields no bytes at all.

The default has to stay exactly as it is. A creation that matches no description gets an exit code of 0 and an empty output, and the same holds before any creation, because the kept fields start with those values. `reply` already turns empty content into a response without a body, so existing tests get the replies they get now, down to the content type, which I leave alone for described runs as well.

When several descriptions fit one request, some rule is needed. I let the one given last win, so a test can set something broad first and then override it for one command. Putting each new description at the front of the list and taking the first match gives that. The part is compared with the JSON body as sent, so a quote within a command appears escaped there; that belongs in the method's comment, as it would otherwise puzzle whoever writes the test.

All stdout goes out before all stderr. Real programs interleave them, but the order between the streams isn't something a process output with separate texts can express, so I don't offer it. The status is a plain int put into the JSON without any range check, which lets a test also use values such as 137 for a killed container. The kept output and exit code are volatile and the list of runs is a copy-on-write one, because tests and the server's handler run on different threads.

Tests that build on this should pin down a few things: that stdout and stderr arrive separately and unmixed, that a nonzero status reaches the caller, that a second creation without a matching description goes back to silence and 0, and that non-ASCII text survives, as the frame's length counts UTF-8 bytes and not characters. How the client library reads unframed terminal output still has to be checked when the first such test is written.

@@ -7,13 +7,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A Docker engine's HTTP API on loopback, as far as the tests' calls go: lists no containers, creates, attaches, starts and removes
  * them, hands out the tar it is given as any copied folder, pulls a missing image with the progress messages it is given, and
- * builds an image from any context. */
+ * builds an image from any context. A container writes nothing and exits with 0, unless {@link #onRun} has told otherwise. */
 public final class FakeDockerEngine implements AutoCloseable {
   public static final String CONTAINER_ID = "0123456789abcdef0123456789abcdef";
   public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -30,6 +31,12 @@
                                "{\"Id\":\"h2\",\"RepoTags\":[\"<none>:<none>\"]}]";
   static final String HELPERS_IMAGES = "[{\"Id\":\"h2\",\"RepoTags\":[\"<none>:<none>\"]}]";
   private volatile boolean myPulled;
+  private static final ContainerRun SILENT_RUN = new ContainerRun("", 0, "", "");
+  /** The runs that {@link #onRun} describes, the last one given first. */
+  private final List<ContainerRun> myRuns = new CopyOnWriteArrayList<>();
+  /** What attaching to the container answers, and waiting for it. All containers share one id, so it is the last one created that counts. */
+  private volatile byte[] myOutput = new byte[0];
+  private volatile int myExitCode;
 
   public FakeDockerEngine() throws IOException {
     this(new byte[0]);
@@ -45,6 +52,15 @@
   /** The requests whose path has that part, each as "METHOD path body". */
   public List<String> requests(String pathPart) {
     return requests.stream().filter(r -> r.split(" ", 3)[1].contains(pathPart)).toList();
+  }
+
+  /**
+   * Has every container created from now on whose creation request has that part, such as a word of its command or its image,
+   * write those texts and exit with that code. The part is looked for in the request's JSON as sent, where quotes are escaped.
+   * Of several parts that fit a request, the last one given counts.
+   */
+  public void onRun(String requestPart, int exitCode, String stdout, String stderr) {
+    myRuns.add(0, new ContainerRun(requestPart, exitCode, stdout, stderr));
   }
 
   public String url() {
@@ -68,6 +84,9 @@
       reply(exchange, 200, "application/json", ("{\"stream\":\"Successfully built " + BUILT_IMAGE_ID + "\\n\"}\n").getBytes(StandardCharsets.UTF_8));
     }
     else if (path.endsWith("/containers/create")) {
+      ContainerRun run = findRun(body);
+      myOutput = run.output(body.contains("\"Tty\":true"));
+      myExitCode = run.exitCode();
       reply(exchange, 201, "application/json", ("{\"Id\":\"" + CONTAINER_ID + "\"}").getBytes(StandardCharsets.UTF_8));
     }
     else if (path.endsWith("/containers/" + CONTAINER_ID + "/copy")) {
@@ -81,16 +100,51 @@
       reply(exchange, 200, "application/json", "[]".getBytes(StandardCharsets.UTF_8));
     }
     else if (path.endsWith("/containers/" + CONTAINER_ID + "/attach")) {
-      reply(exchange, 200, "application/vnd.docker.raw-stream", new byte[0]);
+      reply(exchange, 200, "application/vnd.docker.raw-stream", myOutput);
     }
     else if (path.endsWith("/containers/" + CONTAINER_ID + "/wait")) {
-      reply(exchange, 200, "application/json", "{\"StatusCode\":0}".getBytes(StandardCharsets.UTF_8));
+      reply(exchange, 200, "application/json", ("{\"StatusCode\":" + myExitCode + "}").getBytes(StandardCharsets.UTF_8));
     }
     else if (path.endsWith("/containers/" + CONTAINER_ID + "/start") || path.endsWith("/containers/" + CONTAINER_ID)) {
       reply(exchange, 204, "text/plain", new byte[0]);
     }
     else {
       reply(exchange, 404, "text/plain", "page not found".getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private ContainerRun findRun(String createRequest) {
+    return myRuns.stream().filter(r -> createRequest.contains(r.requestPart())).findFirst().orElse(SILENT_RUN);
+  }
+
+  /** What a container does whose creation request has that part. */
+  private record ContainerRun(String requestPart, int exitCode, String stdout, String stderr) {
+    private static final int STDOUT = 1;
+    private static final int STDERR = 2;
+    private static final int HEADER_SIZE = 8;
+
+    /** The output as an engine sends it: plain with a terminal, which has but one stream, and in frames without. */
+    byte[] output(boolean tty) {
+      if (tty) {
+        return (stdout + stderr).getBytes(StandardCharsets.UTF_8);
+      }
+      byte[] out = frame(STDOUT, stdout);
+      byte[] err = frame(STDERR, stderr);
+      return ByteBuffer.allocate(out.length + err.length).put(out).put(err).array();
+    }
+
+    /** The stream's number, three zero bytes, the content's length as a big-endian int, and the content; nothing for an empty text. */
+    private static byte[] frame(int stream, String text) {
+      byte[] content = text.getBytes(StandardCharsets.UTF_8);
+      if (content.length == 0) {
+        return content;
+      }
+      ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + content.length);
+      frame.put((byte)stream);
+      frame.position(4);
+      frame.putInt(content.length);
+      frame.put(content);
+      return frame.array();
     }
   }
 
